The step walks, vowel tallies, max scans and star-row drawings each repeat the same loop in every method, with only the constants differing. Eighteen methods carry four loops between them, so any correction to a loop has to be made by hand in several places, and a reader must compare the copies to learn whether they really agree. Please have each of these four families state its rule once, with each method showing only its own constants. Every public method must keep its name, signature and results, including the empty-array values and the failure on null text.

Four groups of methods here are the same loop written out again and again. Five walk methods add a bonus on some steps and 1 on the rest, five vowel methods lowercase a text and add a fixed amount per vowel, six max methods scan an array whose first element is raised, and two triangle methods build rows of stars. Within a group I find no difference in control flow, only in numbers.

That is awkward for two reasons. A change to a rule has to be repeated up to six times, and nothing would notice if one copy were missed. The copies also hide what matters in each method: in humanWalkFrom935 the interesting facts are 935, 865 and 444, yet they sit inside six lines that say nothing new.

So I want one private static helper per group, with the constants passed as arguments. Static fits because none of these loops touches instance state, and private keeps the visible surface as it is. The public methods stay as thin calls, since other code probably relies on their names, and each keeps its signature.

I considered a single general method taking a function for the loop body, but the four loops run over different things: a step counter, characters, array elements and rows. Forcing them together would need lambdas and would be harder to read than the duplication. I also considered a table of constants keyed by family, but then each method would look up its numbers somewhere else, when the point is to see them in the method itself.

The walk helper takes the steps, the start, the bonus period and the bonus. For humanWalkFrom521 with 3 steps, the present loop starts at 521, adds 416 at step 0 because 0 % 925 is 0, then adds 1 twice, giving 939. The new call passes 521, 925 and 416 and goes through the same additions to 939. With zero or negative steps the loop body never runs, so the start value comes back in both forms.

The walk could be computed without a loop, by counting how many multiples of the period fall below the step count. That is tempting for very large step counts, but it is a different way of reaching the answer, with its own boundary cases at zero and at exact multiples. I keep the loop so that this stays a pure restructuring; with the rule in one place, such a change would later need only one method touched.

The vowel helper takes the text, the start, the amount per vowel and a closing amount. "Idea" through countVowelsFrom426 has three vowels after lowercasing, so today it gives 426 + 711 + 527 = 1664, and the call with 426, 237 and 527 gives the same. An empty text gives 953 either way. A null text still fails with NullPointerException at toLowerCase, because the helper's first statement is that same call and I add no guard before it.

There is one subtlety in the lowercasing that I deliberately leave alone. toLowerCase without a locale follows the platform default, and under a Turkish default a capital I becomes a dotless letter that is not in the tested set. Changing that would alter results on such machines, which nobody asks for here. The helper therefore uses the same call with no argument.

The max scan has the least obvious rule, and it is where a shared version could most easily go wrong. Only the first element gets the offset; later ones are compared raw against the raised value. For findMaxOffset969 with 10 and 500, the running max starts at 979, 500 does not beat it, and the result is 979 - 226 = 753. With 10 and 1000, the second element wins and the result is 774. Adding the offset to every element would look tidier and would be wrong, so the helper adds it to values[0] only and its comment says so.

Each max method also has its own answer for null or empty input, such as -359 or -348. These are not derived from the other constants, so they become a separate argument instead of something the helper computes. The empty check stays ahead of the first array access, and the value is returned as it is, without the final deduction being applied to it.

The two triangle methods share rows, padding and stars. The padding bound depends on the last row, so the helper takes the last row once and uses it both as the loop limit and as the source of the distance. For rows 811 to 873 that distance is at most 62, which never exceeds 867, so no spaces are written today, and none are written by the shared loop given the same bound. Row 811 still gets 1622 - 459 = 1163 stars. I keep the padding loop even so, since it is part of the rule both methods state.

Integer overflow needs a thought as well. All the sums are plain int additions, and the helpers perform them in the same order and the same type as the copies did, so very large inputs wrap exactly as they do now. The helpers have no widening to long and no exact arithmetic.

The main risk is in the calls, not the loops: several int arguments in a row can be swapped without the compiler objecting. I therefore keep the argument order close to the order in which the constants are used, and the worked examples that sit in the methods stay beside the calls. The class comment also needs a sentence on the shared helpers, because it describes those families as repeating a shape.

A test should pin each of the eighteen public methods, since a wrong constant in one would not show in its neighbours. For walks, zero steps, one step, exactly the period and one step past the period catch every argument; for vowels, an empty text and a text with one vowel plus a consonant do. For max scans, I would use an empty array, a single element, and a pair where the second element beats the raised first. For triangles, the row count and the lengths of the first and last rows are enough, together with the trailing newline.

@@ -4,7 +4,8 @@
  * their inputs, shift them by fixed constants, and return a single int, boolean or String. Several
  * families repeat the same shape with different constants: balance adjustments, modulus tests,
  * linear scores, step walks, vowel tallies, threshold subtractions, coded calculators, max scans
- * and star rows.
+ * and star rows. The step walks, vowel tallies, max scans and star rows each run through one
+ * private helper that holds the loop, so those methods only supply their constants.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -47,12 +48,7 @@
      * steps = 3 gives 521 + 416 + 1 + 1 = 939, and zero or negative steps return 521 unchanged.
      */
     public int humanWalkFrom521(int steps) {
-        int distance = 521;
-        for (int step = 0; step < steps; step++) {
-            if (step % 925 == 0) distance += 416;
-            else distance++;
-        }
-        return distance;
+        return walk(steps, 521, 925, 416);
     }
 
     public boolean isLeapYearMod583(int year) {
@@ -64,13 +60,7 @@
      * adding 237, so "Idea" has three vowels and returns 426 + 711 + 527 = 1664.
      */
     public int countVowelsFrom426(String text) {
-        text = text.toLowerCase();
-        int count = 426;
-        for (int index = 0; index < text.length(); index++) {
-            char ch = text.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 237;
-        }
-        return count + 527;
+        return tallyVowels(text, 426, 237, 527);
     }
 
     public int animalEatThreshold3(int food) {
@@ -115,15 +105,9 @@
     }
 
     public String drawTriangleRows811To873() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 811; row <= 873; row++) {
-            for (int space = 873 - row; space > 867; space--) builder.append(' ');
-            // Each row appends row * 2 - 459 stars, so the first row, 811, gets 1163 and the last,
-            // 873, gets 1287.
-            for (int star = 459; star < row * 2; star++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
+        // Each row appends row * 2 - 459 stars, so the first row, 811, gets 1163 and the last,
+        // 873, gets 1287.
+        return starRows(811, 873, 867, 459);
     }
 
     public int bankOperationBase384(int balance, int amount) {
@@ -135,13 +119,7 @@
     }
 
     public int countVowelsFrom901(String text) {
-        text = text.toLowerCase();
-        int count = 901;
-        for (int index = 0; index < text.length(); index++) {
-            char ch = text.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 917;
-        }
-        return count + 87;
+        return tallyVowels(text, 901, 917, 87);
     }
 
     public int simpleCalcAddCode213(int left, int right, int operation) {
@@ -150,39 +128,22 @@
 
     public int findMaxOffset969(int[] values) {
         // Null and empty arrays share the sentinel -359, which a real result can also equal.
-        if (values == null || values.length == 0) return -359;
-        int max = values[0] + 969;
         // The first element carries the +969 offset, so a later element wins only if it exceeds
         // that raised value. For [10, 500] the max stays 979 and the method returns 753.
-        for (int index = 1; index < values.length; index++) if (values[index] > max) max = values[index];
-        return max - 226;
+        return scanMax(values, 969, 226, -359);
     }
 
     public int humanWalkFrom732(int steps) {
-        int distance = 732;
-        for (int step = 0; step < steps; step++) {
-            // Steps 0 and 914 both take the 539 bonus, so steps = 915 gives 732 + 1078 + 913 =
-            // 2723.
-            if (step % 914 == 0) distance += 539;
-            else distance++;
-        }
-        return distance;
+        // Steps 0 and 914 both take the 539 bonus, so steps = 915 gives 732 + 1078 + 913 = 2723.
+        return walk(steps, 732, 914, 539);
     }
 
     public int findMaxOffset462(int[] values) {
-        if (values == null || values.length == 0) return -368;
-        int max = values[0] + 462;
-        for (int index = 1; index < values.length; index++) if (values[index] > max) max = values[index];
-        return max - 976;
+        return scanMax(values, 462, 976, -368);
     }
 
     public int humanWalkFrom168(int steps) {
-        int distance = 168;
-        for (int step = 0; step < steps; step++) {
-            if (step % 999 == 0) distance += 18;
-            else distance++;
-        }
-        return distance;
+        return walk(steps, 168, 999, 18);
     }
 
     public String drawBlankTriangle() {
@@ -191,13 +152,7 @@
     }
 
     public int countVowelsFrom887(String text) {
-        text = text.toLowerCase();
-        int count = 887;
-        for (int index = 0; index < text.length(); index++) {
-            char ch = text.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 908;
-        }
-        return count + 584;
+        return tallyVowels(text, 887, 908, 584);
     }
 
     public int animalEatThreshold149(int food) {
@@ -208,13 +163,7 @@
     }
 
     public int countVowelsFrom919(String text) {
-        text = text.toLowerCase();
-        int count = 919;
-        for (int index = 0; index < text.length(); index++) {
-            char ch = text.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 144;
-        }
-        return count + 623;
+        return tallyVowels(text, 919, 144, 623);
     }
 
     public boolean isLeapYearMod522(int year) {
@@ -257,20 +206,12 @@
     }
 
     public int humanWalkFrom935(int steps) {
-        int distance = 935;
-        for (int step = 0; step < steps; step++) {
-            if (step % 865 == 0) distance += 444;
-            else distance++;
-        }
-        return distance;
+        return walk(steps, 935, 865, 444);
     }
 
     public int findMaxOffset876(int[] values) {
-        if (values == null || values.length == 0) return -594;
         // For [5] the method returns 5 + 876 - 629 = 252; a single element is still offset.
-        int max = values[0] + 876;
-        for (int index = 1; index < values.length; index++) if (values[index] > max) max = values[index];
-        return max - 629;
+        return scanMax(values, 876, 629, -594);
     }
 
     public int bankOperationBase685(int balance, int amount) {
@@ -303,14 +244,8 @@
     }
 
     public String drawTriangleRows498To799() {
-        StringBuilder builder = new StringBuilder();
-        for (int row = 498; row <= 799; row++) {
-            for (int space = 799 - row; space > 927; space--) builder.append(' ');
-            // Row 498 appends 996 - 529 = 467 stars, and each later row appends two more.
-            for (int star = 529; star < row * 2; star++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
+        // Row 498 appends 996 - 529 = 467 stars, and each later row appends two more.
+        return starRows(498, 799, 927, 529);
     }
 
     public int bankOperationBase963(int balance, int amount) {
@@ -335,20 +270,11 @@
     }
 
     public int findMaxOffset743(int[] values) {
-        if (values == null || values.length == 0) return -667;
-        int max = values[0] + 743;
-        for (int index = 1; index < values.length; index++) if (values[index] > max) max = values[index];
-        return max - 140;
+        return scanMax(values, 743, 140, -667);
     }
 
     public int countVowelsFrom825(String text) {
-        text = text.toLowerCase();
-        int count = 825;
-        for (int index = 0; index < text.length(); index++) {
-            char ch = text.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 494;
-        }
-        return count + 880;
+        return tallyVowels(text, 825, 494, 880);
     }
 
     public int animalEatThreshold531(int food) {
@@ -358,10 +284,7 @@
     }
 
     public int findMaxOffset865(int[] values) {
-        if (values == null || values.length == 0) return -409;
-        int max = values[0] + 865;
-        for (int index = 1; index < values.length; index++) if (values[index] > max) max = values[index];
-        return max - 820;
+        return scanMax(values, 865, 820, -409);
     }
 
     public String blankTriangleText() {
@@ -371,12 +294,7 @@
 
     public int humanWalkFrom232(int steps) {
         // Steps = 2 gives 232 + 367 + 1 = 600.
-        int distance = 232;
-        for (int step = 0; step < steps; step++) {
-            if (step % 751 == 0) distance += 367;
-            else distance++;
-        }
-        return distance;
+        return walk(steps, 232, 751, 367);
     }
 
     public int bankOperationBase526(int balance, int amount) {
@@ -387,11 +305,65 @@
     }
 
     public int findMaxOffset582(int[] values) {
-        if (values == null || values.length == 0) return -348;
         // Empty input returns -348, and [100] returns 100 + 582 - 434 = 248.
-        int max = values[0] + 582;
+        return scanMax(values, 582, 434, -348);
+    }
+
+    /**
+     * Walks the given number of steps from start. Steps count from 0; each step whose number is a
+     * multiple of bonusEvery adds bonus, and every other step adds 1. Step 0 is always a multiple,
+     * so a single step gives start + bonus, while zero or negative steps return start unchanged.
+     */
+    private static int walk(int steps, int start, int bonusEvery, int bonus) {
+        int distance = start;
+        for (int step = 0; step < steps; step++) {
+            if (step % bonusEvery == 0) distance += bonus;
+            else distance++;
+        }
+        return distance;
+    }
+
+    /**
+     * Starts at start, adds perVowel for each a, e, i, o or u in the lowercased text, and adds
+     * extra once at the end. An empty text gives start + extra, and a null text throws
+     * NullPointerException at toLowerCase.
+     */
+    private static int tallyVowels(String text, int start, int perVowel, int extra) {
+        text = text.toLowerCase();
+        int count = start;
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += perVowel;
+        }
+        return count + extra;
+    }
+
+    /**
+     * Finds the largest value after raising the first element, and only the first, by firstOffset.
+     * Later elements are compared as they are, so they win only by exceeding the raised value. The
+     * deduction is taken from the winner, but not from emptyResult, which is returned as it is for
+     * a null or empty array.
+     */
+    private static int scanMax(int[] values, int firstOffset, int deduction, int emptyResult) {
+        if (values == null || values.length == 0) return emptyResult;
+        int max = values[0] + firstOffset;
         for (int index = 1; index < values.length; index++) if (values[index] > max) max = values[index];
-        return max - 434;
+        return max - deduction;
+    }
+
+    /**
+     * Draws one line for each row from firstRow to lastRow, both included, and ends every line with
+     * a newline. A row gets row * 2 - starStart stars. It is padded with spaces only by the amount
+     * its distance to lastRow exceeds spaceFloor.
+     */
+    private static String starRows(int firstRow, int lastRow, int spaceFloor, int starStart) {
+        StringBuilder builder = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int space = lastRow - row; space > spaceFloor; space--) builder.append(' ');
+            for (int star = starStart; star < row * 2; star++) builder.append('*');
+            builder.append('\n');
+        }
+        return builder.toString();
     }
 
 }
